A screen recording can only be started and then stopped. Anyone who wants to leave out a stretch in the middle, such as a loading screen or a private message, has to stop and ends up with two separate files. Callers should be able to call `pause()` and `resume()` on a running recorder and still get one file. The paused stretch must be missing from picture and sound, which stay in step. Paused time must not trigger the start-up timeout, and stopping while paused must still finish the file. Recordings that are never paused should come out as they do now.

The only control a caller has over a running recording is `stop()`, which sets `stopRequested`. The encoder loop polls that flag and, the first time it sees it, ends the recording for good. Nothing lets the loop skip a stretch and carry on, so leaving something out means a second recorder and a second file.

The capture handler creates one recorder per recording and calls `prepare`, `getInputSurface`, `start`, `stop` and `cancel` on it. Those calls keep their signatures, so `pause()` and `resume()` come on top as two more methods. They follow the way `stop()` works: the caller's thread only sets an `AtomicBoolean`, and the encoder thread acts on it in its next pass. All other pause state then belongs to one thread and needs no lock.

The hard part is time, not the flag. A video timestamp in `drainEncoder` is the buffer's presentation time minus `startTimeUs`, which means it follows the system clock. If the recorder merely dropped frames for 30 seconds, the last picture before the pause would stand still for 30 seconds in the file. The paused span has to be taken out of the timestamps as well.

I keep the paused spans as a list of `LongRange` values in clock microseconds, where a running pause ends at `Long.MAX_VALUE`. `toRecordedTimeUs` subtracts from a clock time every part of a span that lies before it. Take a pause from 10 s to 40 s after `startTimeUs`, and a frame drawn at 41 s. The present formula gives 41,000,000, while the new one subtracts 30,000,000 and gives 11,000,000. A frame at 9 s lies before the span and stays at 9,000,000.

A single running total of paused time would be shorter, but it is wrong for late output. The encoder may still hold a frame from before the pause when the pause ends, and a running total would shift that frame back by 30 seconds too. Looking the time up in the spans gives each frame the right shift, however late it leaves the encoder. The list only grows by one entry per pause, so walking it for each sample costs next to nothing.

For the picture I suspend the encoder's input with `PARAMETER_KEY_SUSPEND`, so that paused frames are never encoded. The alternative is to keep encoding and throw away the output, but later frames may be predicted from the discarded ones, and the picture would be broken until the next key frame. With suspended input, every encoded frame can be written. On resume I also request a sync frame, because the picture may have changed completely and a key frame makes the join a clean point to seek to.

A frame can still slip in between the moment the span opens and the moment the suspension takes effect. If it carries a time of 10.003 s in the example above, `toRecordedTimeUs` puts it at 10,000,000, the start of the pause. It may then coincide with a neighbour, but the samples are written with increasing timestamps per track, so this does no harm.

Sound needs a different treatment, because its timestamps are derived from `audioFrameCount` and the sample rate rather than read from the clock. While paused, the loop reads PCM into a scratch array and drops it without counting it. If 441,000 frames have been counted when the pause begins, the next chunk after it carries on at 10 s past the audio base, which is where the video carries on too. The audio output therefore needs no correction in `drainEncoder`, and applying the span lookup there would remove the pause twice.

I considered feeding the AAC encoder clock times with a jump at each pause and cutting them on output, as for video. That relies on every encoder passing a jump in its input times through to its output, and some probably derive output times from the number of samples instead. Continuous input times avoid the question. Stopping and restarting the `AudioRecord` is also possible, but a restart can fail in the middle of a recording, while a non-blocking read that empties the buffer is already familiar territory here.

The first non-empty read sets `audioBaseTimeUs` to the current clock. If the recording is paused before any sound has arrived, that clock value would include the pause, and the whole audio track would sit late by its length. With a pause from 0 s to 5 s and the first data just after it, the plain clock would put the sound at about 5 s, whereas the video resumes at about 0 s. Passing the clock through `toRecordedTimeUs` puts both at the same point. Without a pause the function returns its argument unchanged.

The start-up check throws when the muxer has not started and more than 8,000,000 microseconds have passed since `startTimeUs`. Someone who pauses after 2 s, before every track format has arrived, and waits 10 s would lose the recording for no good reason. Measured in recorded time, the check sees 2,000,000 for as long as the pause lasts. The five-second limit after a stop stays on the clock, since no pause can be active by then.

Stopping while paused has to work, because `cancel()` on a started recorder probably goes the same way. I read `stopRequested` once at the top of each pass and treat a stop as ending any pause. The span closes and the encoder's input is released before `signalEndOfInputStream` is called, and in the same pass `queueAudioInput` is told to stop. Reading the flag once matters: if it flipped halfway through a pass, the loop could stop the `AudioRecord` and then still try to drain it as paused.

Two limits are worth stating. Sound reaches the recorder in small chunks, so each pause can move sound against picture by about the size of what is buffered at that moment, which I accept. Also, a surface only delivers changes, so if the screen is static after a resume, the old picture stays until something is redrawn. The comment on `resume()` says so. Sound heard only during a pause does not set `audioDetected` either, which is right, because it is not in the file.

A test should pin down `toRecordedTimeUs` through what ends up in the file. It should cover one pause, two pauses, a pause before the first sound and a stop while paused, and check that both tracks end at about the recorded length without a gap. A recording that is never paused should keep its present timestamps, because with an empty span list the lookup subtracts nothing.

@@ -3,7 +3,8 @@
  * file. prepare sets up an AVC encoder fed by an input surface, plus an AudioRecord and AAC
  * encoder when audio is requested, and the muxer. start then runs one encoder thread that polls
  * both encoders every 5 ms, buffers output until every expected track has a format, and writes
- * samples with per-track increasing timestamps. stop only raises a flag that the loop reacts to.
+ * samples with per-track increasing timestamps. pause, resume and stop only set flags that the
+ * loop reacts to; paused time is cut out of both tracks, so the file plays on without a gap.
  * Every path ends in releaseResources, and onFinished is called once from the encoder thread.
  */
 package com.telvator.lmhynzz.capture
@@ -18,6 +19,7 @@
 import android.media.MediaMuxer
 import android.media.projection.MediaProjection
 import android.os.Build
+import android.os.Bundle
 import android.view.Surface
 import java.io.File
 import java.io.IOException
@@ -47,15 +49,36 @@
 
     /**
      * Shared time origin in microseconds; every encoder output timestamp is shifted by it, so both
-     * tracks start near 0.
+     * tracks start near 0. Video timestamps also have the paused spans taken out.
      */
     private var startTimeUs = 0L
     /**
-     * Count of stereo PCM frames read so far, used to derive audio timestamps from the sample
-     * rate.
+     * Count of stereo PCM frames kept so far, used to derive audio timestamps from the sample
+     * rate. Frames dropped during a pause are not counted, so audio time stands still meanwhile.
      */
     private var audioFrameCount = 0L
+    /**
+     * Time of the first kept PCM frame, with any earlier pause already taken out.
+     */
     private var audioBaseTimeUs = 0L
+    /**
+     * Atomic because pause() and resume() run on a caller's thread while the encoder thread polls
+     * it.
+     */
+    private val pauseRequested = AtomicBoolean(false)
+    /**
+     * Whether input is being left out right now; used only on the encoder thread.
+     */
+    private var paused = false
+    /**
+     * Paused spans in System.nanoTime microseconds, oldest first; the span of a running pause ends
+     * at Long.MAX_VALUE. Used only on the encoder thread.
+     */
+    private val pauseSpans = mutableListOf<LongRange>()
+    /**
+     * Receives the PCM that is thrown away during a pause.
+     */
+    private val discardedPcm = ByteArray(8192)
     /**
      * Set once any PCM sample has magnitude above 16, so silent captures can be reported through
      * Outcome.
@@ -103,6 +126,71 @@
 
     fun stop() {
         stopRequested.set(true)
+    }
+
+    /**
+     * Leaves picture and sound out of the file until resume() is called. It takes effect on the
+     * encoder thread's next pass, and has no effect once stop() was called.
+     */
+    fun pause() {
+        pauseRequested.set(true)
+    }
+
+    /**
+     * Continues a paused recording in the same file, right where the kept part ended. The input
+     * surface only delivers changes, so the last picture from before the pause stays until the
+     * screen is drawn again.
+     */
+    fun resume() {
+        pauseRequested.set(false)
+    }
+
+    /**
+     * Opens or closes a paused span when the wanted state differs from the current one, and
+     * suspends or releases the video encoder's input to match.
+     */
+    private fun updatePauseState(pauseWanted: Boolean) {
+        if (pauseWanted == paused) return
+        val nowUs = System.nanoTime() / 1000
+        val params = Bundle()
+        if (pauseWanted) {
+            pauseSpans.add(nowUs..Long.MAX_VALUE)
+            // Suspended input is never encoded, so no later frame can depend on a missing one.
+            params.putInt(MediaCodec.PARAMETER_KEY_SUSPEND, 1)
+        } else {
+            pauseSpans[pauseSpans.lastIndex] = pauseSpans.last().first..nowUs
+            params.putInt(MediaCodec.PARAMETER_KEY_SUSPEND, 0)
+            // The picture may have changed completely, so the join gets its own key frame.
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+        }
+        checkNotNull(videoEncoder).setParameters(params)
+        paused = pauseWanted
+    }
+
+    /**
+     * Takes all paused time before clockUs out of it. A time inside a pause maps to the start of
+     * that pause: with a pause from 10 s to 40 s, 9 s stays 9 s, 20 s gives 10 s and 41 s gives
+     * 11 s.
+     */
+    private fun toRecordedTimeUs(clockUs: Long): Long {
+        var cutUs = 0L
+        for (span in pauseSpans) {
+            if (clockUs <= span.first) break
+            cutUs += minOf(clockUs, span.last) - span.first
+        }
+        return clockUs - cutUs
+    }
+
+    /**
+     * Empties the AudioRecord during a pause, so that no sound from the pause is left in its
+     * buffer when recording continues.
+     */
+    private fun discardAudioInput() {
+        val record = checkNotNull(audioRecord)
+        do {
+            val read = record.read(discardedPcm, 0, discardedPcm.size, AudioRecord.READ_NON_BLOCKING)
+            if (read < 0) throw IllegalStateException("游戏声音采集已中断，请改用无声录屏")
+        } while (read == discardedPcm.size)
     }
 
     fun recordOnThread() {
@@ -124,8 +212,14 @@
             // Each pass handles stop, feeds PCM, then drains both encoders; with no audio the
             // audio flags start true, so only video EOS ends the loop.
             while (!videoDone || !audioDone) {
+                // Read once per pass, so that every step below agrees on whether to stop.
+                val stopping = stopRequested.get()
+
+                // 0. 处理暂停与继续；停止时先结束暂停
+                updatePauseState(pauseRequested.get() && !stopping)
+
                 // 1. 处理停止信号
-                if (stopRequested.get() && !stopSignaled) {
+                if (stopping && !stopSignaled) {
                     // Video input comes from a surface, so end of stream is signalled on the
                     // encoder; audio EOS follows through queueAudioInput once stopRequested is
                     // seen.
@@ -137,7 +231,11 @@
 
                 // 2. 音频采集输入（有音频时才处理）
                 if (captureAudio && !audioInputDone) {
-                    audioInputDone = queueAudioInput(stopRequested.get())
+                    if (paused) {
+                        discardAudioInput()
+                    } else {
+                        audioInputDone = queueAudioInput(stopping)
+                    }
                 }
 
                 // 3. 视频编码
@@ -153,9 +251,10 @@
                 // 5. 超时保护
                 if (stopSignalTime != 0L && System.nanoTime() - stopSignalTime > 5_000_000_000L)
                     throw IllegalStateException("录屏编码结束超时")
-                // If the muxer has not started 8 seconds after the start, one of the expected
-                // track formats never arrived.
-                if (!muxerStarted && System.nanoTime() / 1000 - startTimeUs > 8_000_000)
+                // If the muxer has not started after 8 seconds of recording, one of the expected
+                // track formats never arrived. Paused time does not count, since the encoders get
+                // no input then.
+                if (!muxerStarted && toRecordedTimeUs(System.nanoTime() / 1000) - startTimeUs > 8_000_000)
                     throw IllegalStateException("无法获取有效录屏数据，请重试或选择无声模式")
 
                 Thread.sleep(5)
@@ -202,9 +301,9 @@
         // queues an empty buffer with the next expected time.
         val read = checkNotNull(audioRecord).read(buffer, minOf(buffer.remaining(), 8192), AudioRecord.READ_NON_BLOCKING)
         if (read < 0) throw IllegalStateException("游戏声音采集已中断，请改用无声录屏")
-        // The first non-empty read resets the base to the current clock, so audio time begins when
-        // data actually arrives.
-        if (audioFrameCount == 0L && read > 0) audioBaseTimeUs = System.nanoTime() / 1000
+        // The first non-empty read resets the base to the current clock without paused time, so
+        // audio time begins when data actually arrives.
+        if (audioFrameCount == 0L && read > 0) audioBaseTimeUs = toRecordedTimeUs(System.nanoTime() / 1000)
         // 音频检测
         if (read > 0) {
             // A duplicate is used so the codec buffer's own position and limit are unchanged while
@@ -257,9 +356,16 @@
                             val buffer = checkNotNull(codec.getOutputBuffer(index))
                             buffer.position(bufferInfo.offset)
                             buffer.limit(bufferInfo.offset + bufferInfo.size)
+                            // Video frames carry clock times, so paused spans are cut out here;
+                            // audio times come from the kept frame count and never include them.
+                            val recordedUs = if (isAudio) {
+                                bufferInfo.presentationTimeUs
+                            } else {
+                                toRecordedTimeUs(bufferInfo.presentationTimeUs)
+                            }
                             val adjusted = MediaCodec.BufferInfo().apply {
                                 set(0, bufferInfo.size,
-                                    (bufferInfo.presentationTimeUs - startTimeUs).coerceAtLeast(0L), // 统一后音频也从 0 开始
+                                    (recordedUs - startTimeUs).coerceAtLeast(0L), // 统一后音频也从 0 开始
                                     bufferInfo.flags)
                             }
                             // Before the muxer starts, bytes are copied out, because the codec
